The blind-box tab test puts the gallery, the guide overlay and the screens opened by the buttons into one long case, so an early failure hides everything after it. It also turns the gallery only once. Nothing checks that the tab comes round to its opening box, or that the draw buttons and discount hidden on the third box return there.

Give each of these behaviours its own case, and follow the gallery through all three boxes back to the start. Check that the opening box's discount is really visible. Keep every existing check.

The long case galleriesShowEachBoxWithItsOwnButtonsTheGuideOnceAndTheBillboard does three jobs in a row. It reads the opening box and the third box, it counts the guide text before and after a tab switch, and it taps three views to see which activity starts. JUnit stops a test method at the first failed assertion. If the opening price is wrong, the run therefore says nothing about the guide, BlindBoxDetailActivity, DrawActivity or BillboardActivity.

The gallery part also has a gap. It taps iv_next once, waits for ¥999.00元/个 and checks that only the centre button shows there. That covers the left button and the discount disappearing, but never coming back. A tab that hides tv_lottery_left on the third box and forgets to show it again passes today, although a user who keeps turning the gallery would meet that fault.

There is a second, smaller gap on the opening box. The present visibility list holds only tv_lottery_left, tv_lottery_center and tv_lottery_right, and the discount is checked by its text alone. A TextView keeps its text when it is GONE, so a tv_discount that holds 省30.0元 but is hidden satisfies the present lines. I want the opening box checked against the same four views as the third box, which means that true, true, false, true is expected for left, centre, right and discount. With a hidden discount the new list reads true, true, false, false, and the assertion fails as it should.

For the full turn I rely on the existing comment that the shared start index 100000 is the second of three boxes. 100000 modulo 3 is 1, which is the second box counted from zero. One turn gives 100001 and remainder 2, the third box. The next gives 100002 and remainder 0, the first box, and the one after gives 100003 and remainder 1, the second box again. Such a large start index suggests that the gallery probably wraps by remainder, so three turns should end where the test began. That inference should be confirmed by running the case against the real tab.

The first box needs some care, because no line here states its price. I don't want to invent a value, so the test only waits until the price is neither ¥999.00元/个 nor ¥199.00元/个. The file's header says that the price differs from box to box, so this condition means that the gallery has left the third box and has not yet reached the second. Without the ¥199.00元/个 half, the next wait could be satisfied too early if the first box wrongly showed its neighbour's price. The buttons of the first box stay unchecked for the same reason: their expected state would be a guess.

The turn is asynchronous, as the present comment on iv_next says, so every turn needs a tap followed by a wait. I put that pair into nextBox, which takes the condition that the new price must meet. This way no turn can start before the previous one has changed the price. A loop of three taps with a single wait at the end would be shorter. However, the taps could then overlap, and a failure would not show which box the gallery stopped on.

The opening checks now run twice, once at the start and once after the full turn, so they go into checkMiddleBox. Sharing them ensures that the return is held to exactly the same standard as the opening. To take the broken tab from before: if the left button stays hidden after the third box, the present lines never look again and pass. The new second call reads false, true, false, true against true, true, false, true and fails.

Once there are several cases, the local functions text and shown can no longer live inside one of them. I make them private extensions on View, so that a call reads as box.text(R.id.tv_box_price). The welfare case reads its price and countdown through the same long findViewById chain, so it can use the text helper too. The expected ¥15 and the 23:59: prefix stay as they are, and so does the wait around the countdown.

The guide case keeps the order of the present code: turn to the third box, count the guide text, go to home and back, and count again. I keep the turn because the present count is taken after one, and dropping it would quietly narrow what the case covers. Both counts still expect exactly 1, so a duplicate guide gives 2 and fails.

The case for the started screens opens its own main screen and taps tv_check_box, mIvDraw and mIvBillboard in the present order. It does this from the opening box instead of from the third one. The assertions compare only activity class names, and the opening box should probably lead to the same screens. The billboard keeps its wait, and the remark about the two taps above it remains true, because all three taps stay together in one method.

The cost is that the main screen is built three times where it was built once, which makes the class somewhat slower. I accept that, because setUp calls TestApp.start() before each case, and each behaviour can then fail on its own. The header comment speaks of a first and a second test, so it has to describe the new division. The old method name also claims all three jobs, so each case gets a name for the one that it does.

@@ -1,8 +1,9 @@
 /*
- * Tests the blind-box tab of the main screen. The first test checks which of the three boxes shows
- * first and how the price, draw buttons and discount differ from box to box. It also checks that
- * the guide overlay appears once, even after switching tabs, and which screens the buttons start.
- * The second test checks the welfare dialog a phone user gets when the seeded coupons are marked
+ * Tests the blind-box tab of the main screen, one test for each behaviour. The gallery test checks
+ * which of the three boxes shows first, how the price, draw buttons and discount differ from box to
+ * box, and that turning on comes round to the opening box. The guide test checks that the guide
+ * overlay appears once, even after switching tabs. The third test checks which screens the buttons
+ * start. The last test checks the welfare dialog a phone user gets when the seeded coupons are marked
  * as new-user ones. That test changes shared seed data in place and restores it in finally, so
  * later tests see the seed as it was.
  */
@@ -35,26 +36,48 @@
     @Before
     fun setUp() = TestApp.start()
 
+    // Helpers that read a view's children by id; shown is true only for VISIBLE, so GONE and
+    // INVISIBLE both count as hidden.
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the left, centre and right draw buttons and the discount show, in that order. */
+    private fun View.buttonsAndDiscount() =
+        listOf(R.id.tv_lottery_left, R.id.tv_lottery_center, R.id.tv_lottery_right, R.id.tv_discount).map { shown(it) }
+
+    /** Turns the gallery one box on. The turn is asynchronous, so the new box's price is waited for. */
+    private fun nextBox(box: View, arrived: (String) -> Boolean) {
+        tap(box.findViewById(R.id.iv_next))
+        TestApp.waitFor { arrived(box.text(R.id.tv_box_price)) }
+    }
+
+    /** The middle box shows the left and centre draw buttons and a discount. */
+    private fun checkMiddleBox(box: View) {
+        assertEquals("¥199.00元/个", box.text(R.id.tv_box_price))
+        assertEquals(listOf(true, true, false, true), box.buttonsAndDiscount())
+        assertEquals("省30.0元", box.text(R.id.tv_discount))
+    }
+
     @Test
-    fun galleriesShowEachBoxWithItsOwnButtonsTheGuideOnceAndTheBillboard() {
+    fun galleryShowsEachBoxWithItsOwnButtonsAndComesRound() {
+        val box = BoxKit.boxTab(main()).requireView()
+        // the shared start index 100000 is the second of the three boxes
+        checkMiddleBox(box)
+        // The third box shows only the centre button and no discount.
+        nextBox(box) { it == "¥999.00元/个" }
+        assertEquals(listOf(false, true, false, false), box.buttonsAndDiscount())
+        // The first box has a price of its own; after it the middle box is back, with the button
+        // and the discount that the third box hid.
+        nextBox(box) { it !in listOf("¥999.00元/个", "¥199.00元/个") }
+        nextBox(box) { it == "¥199.00元/个" }
+        checkMiddleBox(box)
+    }
+
+    @Test
+    fun theGuideShowsOverTheBannerOnce() {
         val main = main()
-        val box = BoxKit.boxTab(main).requireView()
-        // Local helpers that read the tab's views by id; shown is true only for VISIBLE, so GONE
-        // and INVISIBLE both count as hidden.
-        fun text(id: Int) = box.findViewById<TextView>(id).text.toString()
-        fun shown(id: Int) = box.findViewById<View>(id).visibility == View.VISIBLE
-        // the shared start index 100000 is the second of the three boxes
-        assertEquals("¥199.00元/个", text(R.id.tv_box_price))
-        // The middle box shows the left and centre draw buttons and a discount.
-        assertEquals(listOf(true, true, false), listOf(R.id.tv_lottery_left, R.id.tv_lottery_center, R.id.tv_lottery_right).map(::shown))
-        assertEquals("省30.0元", text(R.id.tv_discount))
-        tap(box.findViewById(R.id.iv_next))
-        // iv_next turns the gallery asynchronously, so the third box's price is waited for; that
-        // box shows only the centre button and no discount.
-        TestApp.waitFor { text(R.id.tv_box_price) == "¥999.00元/个" }
-        assertEquals(listOf(false, true, false, false), listOf(R.id.tv_lottery_left, R.id.tv_lottery_center, R.id.tv_lottery_right, R.id.tv_discount).map(::shown))
-
-        // the guide shows over the banner once
+        // Turning the gallery must not add a second guide either.
+        nextBox(BoxKit.boxTab(main).requireView()) { it == "¥999.00元/个" }
         val guide = main.getString(R.string.layout_box_guide_view_tip)
         // Counts every text in the window equal to the guide string, so a duplicate guide would
         // give 2.
@@ -63,7 +86,12 @@
         tap(main.findViewById(R.id.box))
         // Leaving the tab and coming back must not add the guide again.
         assertEquals(1, texts(main.window.decorView).count { it == guide })
+    }
 
+    @Test
+    fun theButtonsStartTheDetailTheDrawAndTheBillboard() {
+        val main = main()
+        val box = BoxKit.boxTab(main).requireView()
         tap(box.findViewById(R.id.tv_check_box))
         assertEquals(BlindBoxDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         tap(box.findViewById(R.id.mIvDraw))
@@ -92,10 +120,10 @@
             dialog.findViewById<View>(R.id.mTvUse).performClick()
             assertEquals(View.VISIBLE, box.findViewById<View>(R.id.mDslWelfare).visibility)
             // Accepting the dialog shows the welfare strip on the tab, with the coupon amount.
-            assertEquals("¥15", box.findViewById<TextView>(R.id.mTvPrice).text.toString())
+            assertEquals("¥15", box.text(R.id.mTvPrice))
             // The countdown starts just under a day; only hours and minutes are compared because
             // the seconds keep moving.
-            TestApp.waitFor { box.findViewById<TextView>(R.id.mTvCountDownText).text.startsWith("23:59:") }
+            TestApp.waitFor { box.text(R.id.mTvCountDownText).startsWith("23:59:") }
         } finally {
             coupons.forEach { it.addProperty("source", 3) }
         }
